If writing the empty log skeleton fails partway, the stream is left open and a file without its LOGS root element stays on disk. An I/O error after createNewFile, or the app dying mid-write, can cause this. From then on every new item sees that the file exists and skips initialisation, so every later action is handed to saveLog against a file that has no root to append to. Log writing should recover on its own: a file that is missing, empty or never completed gets a fresh skeleton. Files that already hold records must never be overwritten.

Every action is logged by building an item. The constructor runs init, which in turn runs writeLog, and writeLog relies on createFileIfNotExist to prepare TR_<user id>.xml in the print directory. Today that method asks only one question: does the file exist? If it does not, the method calls createNewFile, opens a FileOutputStream, writes the declaration and an empty LOGS element through an XmlSerializer, closes the stream and returns true. If the file exists, it returns false without looking at it.

The weak spot is how the skeleton gets written. createNewFile runs first and makes an empty file. Only after that does the serializer start writing, and the stream is closed only on the success path. Suppose any serializer call or the flush throws an IOException. The catch block logs it, prints "ERRORE GENERAZIONE FILE LOG" and returns false. The stream stays open, and whatever was written so far stays on disk. That may be nothing, a declaration alone, or a cut-off opening tag. The process being killed between createNewFile and the end of the write leaves the same kind of leftover.

The next item then takes the exists() branch, gets false, and writeLog rebuilds the same path and passes it to SaveFiles.saveLog. Judging by how saveLog builds elements with doc.createTextNode, it probably works on a parsed DOM document. A file with no root element gives it nothing to append to. Nothing ever repairs the file, so one failed initialisation quietly loses every later record for that user. This log carries incasso amounts, hopper levels and guasto progressives, so that loss matters.

The fix rests on what the file actually holds, not on whether it exists. I want a file that is missing, or that exists without its root element, to receive the skeleton. A file that already has its root element must stay untouched. The skeleton write itself must always release the stream and must not leave a half-written file behind.

The code suggests one shortcut: rebuild when the file has length zero. That handles the createNewFile-then-crash case but misses a file holding only the declaration or a truncated "<LOGS". The opposite extreme is to parse the whole document and rebuild whenever it is malformed. That is dangerous, because a file damaged near its end by a later append still holds valid records before the damage, and overwriting it would destroy them. The middle path is to read only as far as the first start tag. Any record appended later sits inside LOGS, so a file with no start tag at all cannot hold a record. Rebuilding it loses nothing.

For that check I use Xml.newPullParser, which comes from the same android.util.Xml already used for the serializer, together with XmlPullParser and XmlPullParserException from the xmlpull library the file already imports XmlSerializer from. A FileInputStream feeds it. The helper walks events from getEventType until it meets START_TAG, which returns true, or END_DOCUMENT, which returns false. Stopping at the first start tag keeps the cost flat however long the log grows.

The exceptions need care in that helper. An XmlPullParserException before any start tag means the head of the document is broken, so it returns false and the file is rebuilt. An IOException is different: it means the file could not be read, not that it is incomplete. Truncating a file we merely failed to read could wipe real records, so a read error counts as present and the file is left alone. The input stream is closed in a finally block.

I also deliberately do not require the first element to be named LOGS. If the first start tag has some other name, the file was not produced by this code's skeleton. Overwriting it would risk someone else's data, and saveLog will deal with it exactly as it does today.

The write moves into its own helper that opens the FileOutputStream directly. That stream creates a missing file and truncates an incomplete one, so the separate createNewFile call goes away. The serializer calls stay exactly as they are, with the same declaration, indent feature, empty LOGS element, endDocument and flush. The on-disk format that saveLog and anything reading these files depend on therefore does not change. The stream is closed in finally, and a failing close also counts as a failed write. If the write did not complete, the partial file is deleted. The next item then finds no file and simply tries again, instead of finding another rootless file.

createFileIfNotExist keeps its name, its NullPointerException handling and its return meaning: true only when it has just written the skeleton. That return now also covers rebuilding an unfinished file. The console message now prints when the write helper reports failure. In both false cases logPath is already set before writeLog reuses its rebuilt path, so writeLog's logic can stay as it is. Its comment needs updating, because failure now means the partial file was removed. The header comment at the top of the class should also say that an unfinished file is rebuilt.

Take a file of length zero left by an earlier crash. Today exists() is true, so the method returns false and saveLog receives the empty file. With the change, the parser reaches the end of input or fails before any start tag, hasRootElement gives false, the skeleton is written, and the method returns true. saveLog then receives a document with an empty LOGS element. Now take a healthy file that already holds several records. Today it returns false untouched. With the change, the parser meets the LOGS start tag at once, the file is not opened for writing, and the method still returns false. Callers cannot tell the difference.

Edge cases: a file holding only the declaration, or ending in "<LOGS", triggers a rebuild. A file whose damage comes after the opening LOGS tag is left alone. A read failure leaves the file alone. A write failure leaves no file behind. Runtime exceptions from the serializer still propagate as before, but the finally block now deletes the partial file on the way out. The callers other than InserimentoVariazioneDettaglio, which keeps its item as cls, only construct items and discard them, so their behaviour is unchanged apart from logging working again after a failed initialisation.

A test should pin down four outcomes. An empty file and a declaration-only file each come out holding the declaration and an empty LOGS element, and createFileIfNotExist returns true. A file with LOGS and an existing record keeps its bytes exactly and the method returns false. A missing file is created as before. A simulated failing output stream leaves no file in the print directory. Each case should then be followed by constructing an item, and the test should check that saveLog appends one record.

@@ -2,7 +2,8 @@
  * Records one logged action and writes it out as soon as it is built. init stamps the time, stores
  * the reference, action, type, progressive and values, then takes GPS coordinates, or "0" when no
  * location is available. It then calls writeLog, which makes sure TR_<user id>.xml exists in the
- * print directory and passes the item to SaveFiles.saveLog. Building an item therefore needs
+ * print directory with its root element, rebuilding a file that is empty or was never completed,
+ * and passes the item to SaveFiles.saveLog. Building an item therefore needs
  * Costanti.applicationContext and Costanti.curUtente to be set.
  */
 package meldanex.com.age_gamenet_cash.data.data;
@@ -16,12 +17,15 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.LoggerFactory;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ClsLogItem {
@@ -88,9 +92,10 @@
 	}
 
 	private void writeLog(){
-		// createFileIfNotExist returns true only when it has just created the file. False covers
-		// both an existing file and a failure, and in those cases the path is rebuilt here so that
-		// saveLog gets the same TR_<user id>.xml location.
+		// createFileIfNotExist returns true only when it has just written the empty skeleton, either
+		// for a missing file or for one left without its root element. False covers both a complete
+		// existing file and a failure (after which no partial file is left behind), and in those
+		// cases the path is rebuilt here so that saveLog gets the same TR_<user id>.xml location.
 		boolean isCreated = createFileIfNotExist();
 		if(!isCreated){
 			logPath = new File(SdkTarget30.getFile(SdkTarget30.PRINT_DIR), "TR_" + Costanti.curUtente.id + ".xml");
@@ -115,33 +120,20 @@
 
 	/* Metodi */
 	private boolean createFileIfNotExist(){
-		// Creates the log file only when it is missing, writes a UTF-8 standalone XML declaration
-		// and an empty LOGS element, and returns true. An IOException is logged and gives false.
+		// Writes a UTF-8 standalone XML declaration and an empty LOGS element when the log file is
+		// missing, or when it exists but its root element was never written (an empty file, or one
+		// left by an earlier write that stopped midway), and returns true. A file that already holds
+		// its root element is never touched, so no recorded item can be overwritten. A failed write
+		// is logged, leaves no file behind and gives false.
 		try {
 			logPath = new File(SdkTarget30.getFile(SdkTarget30.PRINT_DIR), "TR_" + Costanti.curUtente.id + ".xml");
 
-			if (!logPath.exists()) {
-
-				try{
-					logPath.createNewFile();
-					FileOutputStream fOut = new FileOutputStream ( logPath );
-					XmlSerializer serializer = Xml.newSerializer ();
-					serializer.setOutput (fOut, "UTF-8" );                          // We set the FileOutputStream as output for the serializer, using UTF-8 encoding
-					serializer.startDocument (null, true );                         // Write <?xml declaration with encoding (if encoding not null) and standalone flag (if standalone not null)
-					serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true); // set indentation option
-					serializer.startTag(null, "LOGS");
-					serializer.endTag(null, "LOGS");
-					serializer.endDocument();
-					serializer.flush();
-					fOut.close();
+			if (!logPath.exists() || !hasRootElement(logPath)) {
+				if (writeEmptyLog(logPath)) {
 					return true;
 				}
-				catch (IOException ex)
-				{
-					LoggerFactory.getLogger(MainMenu.class).error("errore", ex);
-					System.out.println("ERRORE GENERAZIONE FILE LOG");
-					return false;
-				}
+				System.out.println("ERRORE GENERAZIONE FILE LOG");
+				return false;
 			}
 		}catch (NullPointerException e){
 			// A NullPointerException while building the path, such as one caused by a null
@@ -150,8 +142,86 @@
 			return false;
 		}
 
-		// Reached when the file already exists.
+		// Reached when the file already exists with its root element.
 		return false;
+	}
+
+	private boolean hasRootElement(File file){
+		// Reads only up to the first start tag. Reaching the end of the document, or a parse error,
+		// before any element means the skeleton was never completed, and since every record sits
+		// inside the root no record can be lost by rebuilding it. A read error counts as present, so
+		// a file that merely could not be read is never truncated.
+		FileInputStream fIn = null;
+		try {
+			fIn = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fIn, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					return true;
+				}
+				event = parser.next();
+			}
+			return false;
+		}
+		catch (XmlPullParserException ex)
+		{
+			LoggerFactory.getLogger(MainMenu.class).error("errore", ex);
+			return false;
+		}
+		catch (IOException ex)
+		{
+			LoggerFactory.getLogger(MainMenu.class).error("errore", ex);
+			return true;
+		}
+		finally {
+			if (fIn != null) {
+				try {
+					fIn.close();
+				} catch (IOException ex) {
+					LoggerFactory.getLogger(MainMenu.class).error("errore", ex);
+				}
+			}
+		}
+	}
+
+	private boolean writeEmptyLog(File file){
+		// The stream creates a missing file and truncates an unfinished one. It is always closed, and
+		// when any step fails the partial file is deleted, so the next item starts again from a
+		// missing file instead of finding one without its root element.
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try{
+			fOut = new FileOutputStream ( file );
+			XmlSerializer serializer = Xml.newSerializer ();
+			serializer.setOutput (fOut, "UTF-8" );                          // We set the FileOutputStream as output for the serializer, using UTF-8 encoding
+			serializer.startDocument (null, true );                         // Write <?xml declaration with encoding (if encoding not null) and standalone flag (if standalone not null)
+			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true); // set indentation option
+			serializer.startTag(null, "LOGS");
+			serializer.endTag(null, "LOGS");
+			serializer.endDocument();
+			serializer.flush();
+			written = true;
+		}
+		catch (IOException ex)
+		{
+			LoggerFactory.getLogger(MainMenu.class).error("errore", ex);
+		}
+		finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ex) {
+					LoggerFactory.getLogger(MainMenu.class).error("errore", ex);
+					written = false;
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 
